A notification queued on the toast view cannot be withdrawn once it is queued. The id that queueing returns can only be used to ask whether the notification has been processed. If a message becomes stale, for example because the state it reports has already changed, it still waits its turn and shows for its full duration. The only way out is the priority call, which throws away every other pending message. Callers need to cancel one notification by its id. That should work whether it is still waiting or already on screen, and the rest of the queue should carry on normally.

The view keeps its pending notifications in m_stcokStructs, and entry 0 is the one being shown or about to be shown. SetMessageY and SetMessageYusen both hand back the entry's m_idd. IsPrcessedToast2 can then tell whether that id is still in the list. Nothing lets a caller act on the id, though. Once queued, an entry either runs its whole course, is dropped from index 1 when the queue grows past 16, or is wiped out together with everything else by SetMessageYusen, which clears the list and cancels all three handler steps. That is a heavy tool when only one message has become obsolete.

I want a public method that takes the id and removes that single entry, and returns whether it found one. The return value mirrors IsPrcessedToast2: false for an id that was never queued or has already gone, true when the cancel actually removed something. Like the entries dropped by SetMessageYusen, a cancelled entry gets no end callback. The end callback in ax_Endisping means "shown and finished", and a cancelled message was neither.

Finding the entry is the same loop IsPrcessedToast2 already uses. The work splits on position. For any index above 0 the entry is not yet on screen and no handler step refers to it, because every step reads index 0. Removing it from the list is enough, and ax_Endisping reaches the following entries as before. This matches how SetMessageY already drops index 1 when the queue grows past 16.

Index 0 is the delicate case. Depending on timing, ax_Startdisping may be pending, or ax_StartCallback and ax_Endisping may be pending. It may also be the short stretch after ax_Endisping removed the previous entry and posted ax_Startdisping with a 600 ms delay. If I only removed the entry, those pending steps would run against whatever moves up to index 0. The end step would then hide the next message early and drop it, and ax_StartCallback on an empty list would throw. So I cancel all three runnables, the same way SetMessageYusen does, before removing entry 0. If entries remain, I post ax_Startdisping with the usual 600 ms gap. A start callback that has not fired yet is skipped, which fits a message that is being withdrawn.

Hiding needs one piece of state the class does not have. I only want to play the fade-down animation and set the view invisible when entry 0 is really on screen. Otherwise an entry that was merely about to be shown would trigger a pointless fade-out. A plain m_showing flag covers this. It turns true in ax_Startdisping right after the view is made visible and brought to front. It turns false in ax_Endisping where the view is set invisible, in SetMessageYusen where the view is forced invisible, and in the cancel itself. I considered asking the handler whether ax_Endisping is pending instead, but Handler.hasCallbacks is only available on recent API levels. The flag is simpler and is set at exactly the points that already toggle visibility.

Take queued ids 3, 4 and 5, with 3 on screen. Today, 4 will appear about 600 ms after 3 fades and stay for its own m_sec. The new call with 4 leaves the queue as 3 and 5 and returns true, and 5 follows 3 as usual. The call with 3 hides 3 at once and cancels its pending start callback and end step. It then shows 4 600 ms later, instead of after 3's m_sec plus 1300 ms. The call with an unknown id like 99 returns false and touches nothing. After cancelling the only entry, the list is empty and no steps are pending. A later SetMessageY then sees size 1 and starts the chain normally.

A test should pin down four things. Cancelling a waiting entry keeps the on-screen one and its timing. Cancelling the current entry never fires its end callback, and does not let an old ax_Endisping hide the successor. IsPrcessedToast2 reports true for a cancelled id. The method returns false for an id cancelled twice. None of the existing calls change their results. The flag only adds writes beside existing visibility changes, and the new view creation in the activity is unaffected.

@@ -52,6 +52,10 @@
      * Static, so ids increase across every ToastView instance, not per view.
      */
     static int m_idd = 0;
+    /**
+     * True while entry 0 is on screen, between ax_Startdisping and the hide.
+     */
+    boolean m_showing = false;
 
     /**
      * One queued notification; m_sec is milliseconds, because it is added to the postDelayed
@@ -94,6 +98,50 @@
             if (this.m_stcokStructs.get(ii).m_idd == ids) {
                 return false;
             }
+        }
+        return true;
+    }
+
+    /**
+     * Cancels a queued notification by the id that SetMessageY or SetMessageYusen returned. The
+     * cancelled entry gets no end callback. Cancelling the entry on screen hides it at once and the
+     * next entry follows after the usual 600 ms gap.
+     *
+     * @param ids id of the notification to cancel
+     * @return true:cancelled/false:already processed or unknown id
+     */
+    public boolean CancelToast2(int ids) {
+        int len2 = this.m_stcokStructs.size();
+        int found = -1;
+        for (int ii = 0; ii < len2; ii++) {
+            if (this.m_stcokStructs.get(ii).m_idd == ids) {
+                found = ii;
+                break;
+            }
+        }
+        if (found < 0) {
+            return false;
+        }
+        if (found > 0) {
+            // Not yet on screen; no pending step refers to it.
+            this.m_stcokStructs.remove(found);
+            return true;
+        }
+
+        // Entry 0 is on screen or about to be shown, so its pending steps must not run for the
+        // entry that moves up.
+        this.m_handler.removeCallbacks(this.ax_Startdisping);
+        this.m_handler.removeCallbacks(this.ax_StartCallback);
+        this.m_handler.removeCallbacks(this.ax_Endisping);
+        if (this.m_showing) {
+            this.m_showing = false;
+            this.setVisibility(View.INVISIBLE);
+            Animation anime = AnimationUtils.loadAnimation(pappPointa, R.anim.fade_animebottom_down);
+            this.startAnimation(anime);
+        }
+        this.m_stcokStructs.remove(0);
+        if (this.m_stcokStructs.size() > 0) {
+            this.m_handler.postDelayed(this.ax_Startdisping, 600);
         }
         return true;
     }
@@ -147,6 +195,7 @@
         this.m_handler.removeCallbacks(this.ax_Endisping);
         this.m_stcokStructs.clear();
         this.setVisibility(View.INVISIBLE);
+        this.m_showing = false;
         this.m_stcokStructs.add(stto);
 
         this.m_handler.post(this.ax_Startdisping);
@@ -178,6 +227,7 @@
             startAnimation(anime);
             setVisibility(View.VISIBLE);
             bringToFront();
+            m_showing = true;
 
             int sec = m_stcokStructs.get(0).m_sec;
             // Example: m_sec 2000 runs the start callback 600 ms after this step and the hide step
@@ -203,6 +253,7 @@
         @Override
         public void run() {
             setVisibility(View.INVISIBLE);
+            m_showing = false;
 
             Animation anime = AnimationUtils.loadAnimation(pappPointa, R.anim.fade_animebottom_down);
             startAnimation(anime);
